The in-room ranking screen can end up showing the wrong list. Each call that loads the charm ranking or the single-room ranking starts its own request, and nothing stops an earlier request from reporting back later. If the user switches between the two rankings quickly, a slow response to the first request can arrive after the second and replace the list the user just picked. A superseded request that fails also blanks the view and shows an error toast. Only the most recently requested ranking should reach the view, and any older request still in flight should be dropped.

Today `loadRoomRank` picks one of two private loaders according to `isCharm`. Each loader checks `AvRoomDataManager.get().mCurrentRoomInfo`, builds a `Single` that goes through `RxHelper.handleBeanData()` and `bindUntilEvent(PresenterEvent.DESTROY_VIEW)`, and subscribes a fresh anonymous `SingleObserver`. Both observers leave `onSubscribe` empty, so the presenter never keeps the `Disposable` of a running request. The only thing that ever cancels one is the view lifecycle event.

The gap comes from that. The fragment probably calls `loadRoomRank` every time the user switches between the charm and single-room lists, and with the same presenter instance the two requests are independent. Whichever response arrives last wins, because both observers call `showRankings` or `showEmpty` on the same view. Nothing ties a response to the call that is currently wanted.

Here is an example. Suppose the user opens the charm list, so `loadRoomRank(true, m1)` runs, and then switches to the single-room list, so `loadRoomRank(false, m2)` runs. If the single-room response comes back first with three items and the charm response follows with five, the view ends up showing the five charm items under the single-room selection. If the charm request fails instead, its `onError` calls `showEmpty()` and toasts the message, which wipes out the three single-room items that are correct.

My fix is to keep the `Disposable` of the request whose result the view is waiting for, and to dispose it at the start of every `loadRoomRank` call. A disposed `Single` does not call `onSuccess` or `onError`, so the superseded request goes quiet. No stale data, empty state or toast can come from it. In the example above, the second call disposes the charm request before the single-room one starts. Only the three single-room items reach `showRankList`, whatever order the network answers in.

Another option would be a sequence number: bump a counter on each load, capture it in each observer, and drop results whose number is out of date. It would work, but the request would still run to completion for nothing, and it adds a second piece of state next to the `Disposable` that RxJava already gives us in `onSubscribe`. Disposing also cancels the upstream, because disposing the downstream propagates back through the `bindUntilEvent` and `handleBeanData` transformers. So the old network call is probably cancelled too, not just ignored.

To store the disposable in one place, I want both paths to share one observer rather than each copying the same store-and-clear logic. The two observers are already almost the same. The only visible difference is that the single-room `onSuccess` returns early when `getMvpView()` is null, while the charm one relies on `showRankings` checking the view and checks it itself only in the empty branch. With no view attached, both end up doing nothing in `onSuccess`. With a view attached, both show the rankings or the empty state under the same three conditions: non-null response, non-null `getRankings()`, and a size greater than zero. `onError` is the same in both: show empty if there is a view, then toast `e.getMessage()`. So one factory method, `createRankObserver`, keeps the present behaviour of both paths, and the two request chains shrink to `.subscribe(createRankObserver())`.

Inside that observer, `onSubscribe` records the disposable on the observer itself and in the presenter field `mRankDisposable`. When the request ends, `onSuccess` and `onError` call `finishRequest` with their own disposable. That clears the field only if it still points at this request, so a late callback can never clear the field belonging to a newer request. `cancelPendingRank` disposes the field if it is set and not already disposed, then nulls it. `loadRoomRank` calls it before branching.

There is an edge case with no current room. Each loader still does nothing when `mCurrentRoomInfo` is null, and the view still gets no callback from that call. But the call has now cancelled whatever was in flight. I think that is right: the caller asked for a different list, and letting the older list land on the view afterwards would be exactly the mismatch this fixes. I will note it in the header comment so the behaviour is stated.

Synchronous emission is another edge case. If a `Single` emitted during `subscribe` itself, `onSubscribe` would set the field and `onSuccess` would clear it straight away, which is consistent. Threading should not be a problem. `loadRoomRank` is probably called from the main thread, and `handleBeanData` probably moves results back to the main thread, so the field is read and written on one thread. That still has to be checked, but nothing in this class starts other threads.

What a caller notices is limited to superseded calls. A call that is not followed by another behaves as before: same request arguments (`String.valueOf(mRoomInfo.getUid())`, 1, 10 and `mode` for charm, 1 and `type` for single-room), same conditions for rankings or empty, same toast on error. A call that another call overtakes no longer shows anything and no longer toasts its error. The fragment implements `RoomRankDataView` and also has its own `showRankings(List<RoomRankItem>)`, which it calls with null. That method belongs to the fragment and is not affected. The presenter's private `showRankings` keeps its signature and its view check.

Several comments need updating. The header has to say that a newer call drops an older one still in flight and that this happens even when no room is current. The loader comment about the single-room path returning early before either branch goes away with its observer. The note that `showRankings` checks the view itself moves into the shared observer, where it is still true. The javadoc on `loadRoomRank` gets a sentence saying that a repeated call drops the earlier result. `SingleObserver` and `Disposable` are already imported, so no imports change.

A test should give the presenter two controllable singles, for instance subjects returned by mocked models, and call `loadRoomRank(true, m1)` and then `loadRoomRank(false, m2)`. It should emit the second single's rankings and then the first's, and check that `showRankList` received only the second list. A second case should make the first single fail after the second call and check that neither `showEmpty` nor the toast fires. A third should check that a single call still shows the empty state and the toast on error. A fourth should check that a call made with no current room leaves an earlier request unable to reach the view.

@@ -4,6 +4,8 @@
  * or as the single-room type. Both paths need a current room in AvRoomDataManager, pass the
  * response through RxHelper.handleBeanData, stop on DESTROY_VIEW, and treat a null response, null
  * rankings or an empty list the same as an error, apart from the toast shown on errors.
+ * Every call to loadRoomRank first drops the request of an earlier call that is still in flight,
+ * even when no room is current, so only the most recently requested ranking can reach the view.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -26,6 +28,12 @@
 
 public class RoomRankRoomInsideDataPresenter extends MvpPresenter<RoomRankDataView> {
 
+    /**
+     * The request whose result the view is waiting for; a newer load disposes it so an older
+     * ranking can no longer replace the newer one.
+     */
+    private Disposable mRankDisposable;
+
 
     private void loadRoomCharmRank(String mode){
         // With no current room nothing is requested and the view gets no callback.
@@ -35,37 +43,7 @@
             RoomCharmModel.get().getRoomCharmList(String.valueOf(mRoomInfo.getUid()),1,10,mode)
                     .compose(RxHelper.handleBeanData())
                     .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
-                    .subscribe(new SingleObserver<RoomContributeDataInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(RoomContributeDataInfo roomContributeDataInfo) {
-                            if (roomContributeDataInfo != null
-                                    && roomContributeDataInfo.getRankings() != null
-                                    && roomContributeDataInfo.getRankings().size() > 0){
-                                // showRankings checks the view itself, so only the empty branch
-                                // checks it here.
-                                showRankings(roomContributeDataInfo.getRankings());
-                            }else {
-                                if (getMvpView() != null){
-                                    getMvpView().showEmpty();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getMvpView() != null){
-                                getMvpView().showEmpty();
-                            }
-
-                            ToastUtils.show(e.getMessage());
-                        }
-                    });
+                    .subscribe(createRankObserver());
         }
     }
 
@@ -78,40 +56,71 @@
             RoomContributeListModel.get().getSingleRoomRanking(1,type)
                     .compose(RxHelper.handleBeanData())
                     .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
-                    .subscribe(new SingleObserver<RoomContributeDataInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(RoomContributeDataInfo roomContributeDataInfo) {
-                            // Unlike the charm path, this path returns early on a missing view
-                            // before either branch.
-                            if (getMvpView() == null){
-                                return;
-                            }
-                            if (roomContributeDataInfo != null
-                                    && roomContributeDataInfo.getRankings() != null
-                                    && roomContributeDataInfo.getRankings().size() > 0){
-                                showRankings(roomContributeDataInfo.getRankings());
-                            }else {
-                                getMvpView().showEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getMvpView() != null){
-                                getMvpView().showEmpty();
-                            }
-                            // The error message is toasted whether or not a view is attached.
-                            ToastUtils.show(e.getMessage());
-                        }
-                    });
+                    .subscribe(createRankObserver());
         }
     }
 
+
+    /**
+     * Observer shared by both load paths. It records its request as the pending one, so a later
+     * load can dispose it before it reaches the view.
+     */
+    private SingleObserver<RoomContributeDataInfo> createRankObserver(){
+        return new SingleObserver<RoomContributeDataInfo>() {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mDisposable = disposable;
+                mRankDisposable = disposable;
+            }
+
+            @Override
+            public void onSuccess(RoomContributeDataInfo roomContributeDataInfo) {
+                finishRequest(mDisposable);
+                if (roomContributeDataInfo != null
+                        && roomContributeDataInfo.getRankings() != null
+                        && roomContributeDataInfo.getRankings().size() > 0){
+                    // showRankings checks the view itself, so only the empty branch
+                    // checks it here.
+                    showRankings(roomContributeDataInfo.getRankings());
+                }else {
+                    if (getMvpView() != null){
+                        getMvpView().showEmpty();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(mDisposable);
+                if (getMvpView() != null){
+                    getMvpView().showEmpty();
+                }
+                // The error message is toasted whether or not a view is attached.
+                ToastUtils.show(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer one has replaced it.
+     */
+    private void finishRequest(Disposable disposable){
+        if (mRankDisposable == disposable){
+            mRankDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRank(){
+        if (mRankDisposable != null && !mRankDisposable.isDisposed()){
+            mRankDisposable.dispose();
+        }
+        mRankDisposable = null;
+    }
 
     /**
      * The one place rankings reach the view, shared by both load paths; it guards against a
@@ -126,9 +135,11 @@
 
     /**
      * For example, loadRoomRank(true, m) loads the charm ranking with mode m, and
-     * loadRoomRank(false, m) loads the single-room ranking with type m.
+     * loadRoomRank(false, m) loads the single-room ranking with type m. A further call drops the
+     * result of any earlier call that has not finished yet.
      */
     public void loadRoomRank(boolean isCharm,String mode){
+        cancelPendingRank();
         if (isCharm){
             loadRoomCharmRank(mode);
         }else {
